In a right-to-left layout the reels carousel responds to swipes the wrong way round. The pages are laid out from right to left, so the next reel sits on the left, but dragging right to bring it in does nothing on the first page, and dragging left moves to it. Neighbouring reels also shrink towards the wrong side, which breaks their spacing next to the current one. Swipes and shrinking should follow the layout direction, so that the carousel feels natural for right-to-left readers. Left-to-right behaviour, including the 100px swipe threshold, must stay exactly as it is.

HorizontalPager follows the layout direction on its own: in a right-to-left layout page 0 sits at the right and page 1 lies to its left. The code around it does not follow. handlePageSwipe reads a negative totalDrag as "next page" and a positive one as "previous page", which is only correct when the next page lies on the right. The dragAmount values that are added into totalDrag are physical pixels, negative to the left in every locale, so nothing upstream compensates for this.

The effect is easy to trace. Take a right-to-left layout, page 0 and a drag of +150px, which is the natural way to pull in the page on the left. The present code matches totalDrag > 100f, targets page -1, fails the range check and does nothing. A drag of -150px targets page 1 instead, so the pages animate to the right while the finger went left. With the new code, +150px gives a forward distance of 150 and targets page 1, while -150px gives -150, targets -1 and is dropped.

The same assumption sits in the page's graphicsLayer. Scaling happens about the centre, and translationX then moves the page left by half the lost width to keep its left edge still. That suits a next page whose start edge is on the left. In a right-to-left layout the start edge is the right one, and translationX is not mirrored by the framework. At scale 0.85 and a width of 300px, the right edge moves inwards by 22.5px from the scaling and by another 22.5px from the shift, so a 45px gap opens beside the current page. With the sign flipped the shift is +22.5px and the right edge stays put.

I want to handle the direction in the two places that work with physical pixels and leave the pager's own mirroring alone. Wrapping the carousel in a forced left-to-right direction would also make the gestures consistent, but the reels would then run against the reading order, and the title and button row inside each page would lose their mirroring too. Making the pager reverse its layout has a similar drawback, because it fights the platform convention instead of following it.

In handlePageSwipe I convert totalDrag once into a distance towards the next page, and then compare that distance with the threshold. The alternative is to duplicate the when branches for each direction, which would repeat the 100f limits and make it easy for them to drift apart. Both comparisons remain strict, so a drag of exactly 100px still moves nothing. In a left-to-right layout the distance is simply -totalDrag, so -150px on page 0 still targets page 1 and +150px still targets -1 and is dropped.

The gesture block needs some care. It is keyed on Unit, so its lambda keeps whatever it captured when it first started. If I only passed the direction through, a change of direction while the carousel stays composed would leave the handler using the old value. Keying pointerInput on the layout direction restarts the block in that case. A drag in progress at that moment is abandoned, which is acceptable for such a rare event, and totalDrag starts again from zero. The comment that calls the block Unit-keyed has to change with it.

For the layer, PagerItem can read the direction from LocalLayoutDirection and turn it into a sign, which is -1 in a left-to-right layout, so the existing result is the same there. Setting the transform origin to the start edge would be another way to do this, but it needs the direction as well, and keeping the translation leaves the present formula recognisable.

A Compose test should provide each layout direction in turn and check three drags from page 0: a forward drag above 100px reaches page 1, a backward one stays on page 0, and one of exactly 100px stays too. It should also switch the direction while the carousel is composed and then swipe, since that pins down the pointerInput key. Whether the app declares right-to-left support in its manifest still has to be checked, because that decides who sees the problem today.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
 import com.pelmebex.activities.newhome.domain.entity.Reel
@@ -81,6 +83,7 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState { reels.size }
+    val layoutDirection = LocalLayoutDirection.current
 
     // End padding lets part of the next page peek in
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -95,14 +98,15 @@
     // its play flag, with its reel rather than its index.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.pointerInput(Unit) {
-            // This total lives for as long as the Unit-keyed pointer block does, so it is reset on
-            // drag end and on cancel to start each gesture from zero.
+        // The block captures the layout direction, so it is keyed on it and restarts on a change.
+        modifier = modifier.pointerInput(layoutDirection) {
+            // This total lives for as long as the pointer block does, so it is reset on drag end
+            // and on cancel to start each gesture from zero.
             var totalDrag = 0f
 
             detectHorizontalDragGestures(
                 onDragEnd = {
-                    handlePageSwipe(totalDrag, pagerState, coroutineScope)
+                    handlePageSwipe(totalDrag, pagerState, layoutDirection, coroutineScope)
                     totalDrag = 0f
                 },
                 onDragCancel = {
@@ -145,6 +149,10 @@
     val scaleFactor = 1f - pageOffset.coerceIn(0f, 1f) * .15f
     val alphaFactor = 1f - pageOffset.coerceIn(0f, 1f) * .3f
 
+    // translationX is physical and is not mirrored, so this is the sign that points to the start
+    // edge: left in a left-to-right layout, right in a right-to-left one.
+    val startSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
     Box(
         modifier = modifier
             .aspectRatio(.575f)
@@ -153,10 +161,10 @@
                 scaleX = scaleFactor
                 scaleY = scaleFactor
                 alpha = alphaFactor
-                // Scaling shrinks the page about its centre, so shifting it left by half the lost
-                // width keeps its left edge fixed. At scale 0.85 and 300px width, the shift is
-                // -22.5px.
-                translationX = -size.width * (1 - scaleFactor) / 2
+                // Scaling shrinks the page about its centre, so shifting it towards the start by
+                // half the lost width keeps its start edge fixed. At scale 0.85 and 300px width,
+                // the shift is -22.5px in a left-to-right layout and 22.5px in a right-to-left one.
+                translationX = startSign * size.width * (1 - scaleFactor) / 2
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -257,16 +265,22 @@
 private fun handlePageSwipe(
     totalDrag: Float,
     pagerState: PagerState,
+    layoutDirection: LayoutDirection,
     coroutineScope: CoroutineScope,
 ) {
-    // A drag of exactly 100px moves nothing. Dragging -150px on page 0 targets page 1.
+    // Drag distances are physical: negative is left, positive is right. The next page lies on the
+    // right in a left-to-right layout and on the left in a right-to-left one, and the finger
+    // moves away from it to bring it in.
+    val forwardDrag = if (layoutDirection == LayoutDirection.Rtl) totalDrag else -totalDrag
+
+    // A drag of exactly 100px moves nothing. Dragging forward by 150px on page 0 targets page 1.
     val targetPage = when {
-        totalDrag < -100f -> pagerState.currentPage + 1
-        totalDrag > 100f -> pagerState.currentPage - 1
+        forwardDrag > 100f -> pagerState.currentPage + 1
+        forwardDrag < -100f -> pagerState.currentPage - 1
         else -> return
     }
 
-    // Dragging +150px on page 0 targets -1, which fails this range check and is dropped.
+    // Dragging back by 150px on page 0 targets -1, which fails this range check and is dropped.
     if (targetPage in 0 until pagerState.pageCount) {
         // The scope comes from rememberCoroutineScope, so the animation is cancelled if the pager
         // leaves composition.
